If the device clock is moved back after a currency conversion has been acknowledged, the saved acknowledgement time lies in the future and deals go unchecked until the clock catches up, which can take hours or much longer. An acknowledgement time well ahead of the current time should not hold the check back. The normal one-minute wait, and tolerance for small clock corrections, should remain.

isConversionPromptDue has a single test: the current time must be strictly greater than the acknowledgement time plus PROMPT_INTERVAL_MILLIS. That assumes the clock only moves forward. The acknowledgement is a stored timestamp, so when a user corrects a clock that ran ahead, the stored value can end up later than now. The test then stays false until the clock has climbed all the way back and passed the interval as well. Nothing in the method recognises that a far-future acknowledgement cannot describe a recent one.

Take an acknowledgement at 10,000,000 ms and a clock then set back to 1,000,000 ms. The present comparison asks whether 1,000,000 exceeds 10,060,000, answers no, and keeps answering no for about two and a half hours of real time. With a clock that had been wrong by a year, the wait is a year. Under the new rule the second comparison asks whether 1,000,000 is below 9,940,000, which it is, so the check is due at once.

The simplest repair would be to call the prompt due whenever now is earlier than the acknowledgement. I don't want that, because an automatic time correction of a few milliseconds just after an acknowledgement would bring the prompt straight back. Requiring the acknowledgement to be more than one interval ahead reuses the existing constant and absorbs small corrections. The price is a bounded delay: if the clock lands exactly one minute before the acknowledgement, the wait is just over two minutes. I also prefer not to rewrite the stored acknowledgement here, since this method only answers a question and should not gain a write.

The forward case keeps its exact boundary. With an acknowledgement at 1,000,000 ms, 1,060,000 is still not due and 1,060,001 is. The backward side mirrors it: 940,000 is not due and 939,999 is. If nothing matches after a rollback, the old acknowledgement stays in place, so the check pauses once more while the clock passes through the two minutes around it; that is short and needs no extra state. A zero acknowledgement gains nothing from the second comparison as long as the clock is non-negative, so a small or missing value behaves as it does now. I read both times once into locals, clock first as today, so the two comparisons judge the same pair of values.

The class comment says the deals are scanned only when more than a minute has passed since the acknowledgement, which stops being the whole truth, so it has to mention the clock case. Tests should pin the four boundary values above with a fake time source, plus the large rollback from 10,000,000 to 1,000,000, checking that a matching deal is then detected. What callers notice is limited to that case: after a large backward clock change a detection can be stored sooner than before.

@@ -1,9 +1,11 @@
 /*
  * Tracks, in two preference timestamps, whether a deal priced in a country's currency has been
  * detected and when that detection was last acknowledged. checkDealsForConversion reads the
- * detected flag through conversionDetectedSingle. Only when nothing is detected yet and more than
- * a minute has passed since the last acknowledgement does it resolve the country's currency code,
- * scan the deals, and store the current time as the detection timestamp on a match.
+ * detected flag through conversionDetectedSingle. Only when nothing is detected yet and the last
+ * acknowledgement is more than a minute away from the current time does it resolve the country's
+ * currency code, scan the deals, and store the current time as the detection timestamp on a match.
+ * Normally that means a minute has passed; an acknowledgement more than a minute in the future
+ * means the clock was moved back, and it does not hold the check up.
  * acknowledgeConversion sets the detection back to 0 and stamps the acknowledgement time, which
  * restarts the one-minute wait. Preference reads and writes happen when the returned Rx sources
  * are subscribed, not when the methods are called.
@@ -120,11 +122,21 @@
         return timeProvider.getCurrentTime();
     }
 
-    // Due once more than a minute has passed since the last acknowledgement.
+    // Due once more than a minute has passed since the last acknowledgement, or when that
+    // acknowledgement lies more than a minute in the future.
     private final boolean isConversionPromptDue() {
+        long now = currentTime();
+        long acknowledgedAt = acknowledgeTimestamp();
         // The comparison is strictly greater. With an acknowledgement at 1,000,000 ms the prompt
         // is due from 1,060,001 ms, and at exactly 1,060,000 ms it is not.
-        return currentTime() > acknowledgeTimestamp() + PROMPT_INTERVAL_MILLIS;
+        if (now > acknowledgedAt + PROMPT_INTERVAL_MILLIS) {
+            return true;
+        }
+        // The clock can be moved back after an acknowledgement. Waiting for it to catch up could
+        // take arbitrarily long, so a timestamp too far ahead is not trusted: with the same
+        // acknowledgement the prompt is due up to 939,999 ms. From 940,000 ms on it is not, so
+        // that a small clock correction does not bring the prompt straight back.
+        return now < acknowledgedAt - PROMPT_INTERVAL_MILLIS;
     }
 
     // True when any deal is priced in the given currency.
